When a gratitude cannot be put together from the entry rows, the screen dies with a bare null pointer error. It does not say whether the first row was blank, a counted row was missing or a row had no text field. Each case should fail with an illegal-state error that states the problem and the row concerned. Valid input, and the null result for a blank first row, must stay as they are.

There are three ways for entry reading to fail here, and all of them end in the same anonymous NullPointerException. buildGratitude calls collectEntries and applies `!!` to the result, so a blank first row blows up while the Gratitude is being constructed. In collectEntries the loop runs up to `counter`, not up to the number of children, and getChildAt returns null past the last child, so `row.findViewById` fails. If a child exists but holds no gratitude_text, `editText.text` fails instead. A stack trace gives a line at best, never the row or the counts.

The blank first row is an ordinary user state, and collectEntries reports it by returning null. That contract has to stay: the binding code relies on it, for instance by testing `collectEntries().isNullOrEmpty()`. Only buildGratitude, which has nothing to return in that case, should throw. The other two cases mean that the counter and the layout disagree, which is a programming fault. I considered looping over `childCount` or skipping missing rows, but that would quietly save fewer entries than the screen believes it has, and it would break the documented promise that the list always has `counter` items. Failing with a clear message is the more honest choice.

I put the checks inside the loop, at the point where each row is read, and do not compare the counts up front. The order matters: with a blank first row and a missing fourth row, the method returns null today before it ever reaches the fourth, and an early comparison would turn that into an exception. Positions in the messages start at 1, since a person reading them thinks of the first row as row 1. The messages carry only positions and counts, never what the user typed, because gratitude entries are personal.

Take a counter of 4, a layout with 3 children and "Tea" in the first row. Now the pass with `i` equal to 3 gets null and dies with a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot read entry row 4 of 4: the list layout holds only 3 rows". With three rows and only spaces in the first, buildGratitude now fails on `entries!!`; afterwards it says "Cannot build a gratitude: the first of 3 entry rows is blank". In that second case collectEntries itself still returns null.

The exception type is the one thing callers could notice. Code that catches NullPointerException around these calls would stop matching; there is probably none, but that is worth a quick search. A counter of 0 still gives an empty list, not null, so buildGratitude goes on accepting it. The comments on both methods have to describe the new failures. Tests should pin down both example messages, the message for a row without a text field, the null result when a blank first row and a missing later row coincide, and blank later rows still arriving as empty strings.

@@ -113,10 +113,12 @@
         // Seconds as a Double; for example, 1500 ms gives 1.5.
         val timeStamp = System.currentTimeMillis() / 1000.0
         val moodText = preferences.getText(PromptMode.PROMPT.name)
+        // A blank first row leaves nothing to build from, so callers must check collectEntries for
+        // null before building; a caller that does not gets an exception that says so.
         val entries = collectEntries()
-        // The `!!` throws when the first row is blank, so callers must check collectEntries for
-        // null before building.
-        val newGratitude = Gratitude(entries = entries!!, prompt = moodText, timestamp = timeStamp)
+                ?: throw IllegalStateException("Cannot build a gratitude: the first of " +
+                        "${counter.get()} entry rows is blank")
+        val newGratitude = Gratitude(entries = entries, prompt = moodText, timestamp = timeStamp)
         if (location != null) {
             newGratitude.location = location
         }
@@ -129,14 +131,22 @@
 
     /**
      * Returns null only when the first row is blank after trimming; later blank rows are kept as
-     * empty strings, so the list always has `counter` items.
+     * empty strings, so the list always has `counter` items. Throws IllegalStateException, naming
+     * the row, when a counted row is absent from the layout or has no text field.
      */
     fun collectEntries(): ArrayList<String>? {
         val container = (binding as FragmentCreateGratitudeBinding).gratitudesListLayout
         val arrayList = ArrayList<String>()
-        for (i in 0 until counter.get()!!) {
+        val rowCount = counter.get()!!
+        for (i in 0 until rowCount) {
+            // Row positions in the messages start at 1. Each row is checked only when it is
+            // reached, so a blank first row still returns null even if a later row is missing.
             val row = container.getChildAt(i)
+                    ?: throw IllegalStateException("Cannot read entry row ${i + 1} of $rowCount: " +
+                            "the list layout holds only ${container.childCount} rows")
             val editText = row.findViewById<EditText>(R.id.gratitude_text)
+                    ?: throw IllegalStateException("Cannot read entry row ${i + 1} of $rowCount: " +
+                            "it has no text field")
             if (i == 0) {
                 if (TextUtils.isEmpty(editText.text.toString().trim())) {
                     return null
